There is no way to sign out of the app. Once an account name has been chosen it stays in the shared preferences for good: it can be replaced with another name but never cleared. A saved name that has since vanished from the device also lingers, so it is still reported as the chosen account. We need a supported way to forget the chosen account. It should leave the app in the same "no account" state as a fresh install, and it should tell the registered account listeners so that views and experiment config refresh.

Today the helper handles the chosen account in only two ways. getSelectedAccountName reads the "earth.settings.Account" preference with "" as the default. saveSelectedAccount puts a new string under that key, applies it, and then loops over `listeners` calling onAccountChanged with the new name. Nothing ever removes the key. For the account name, the class comment describes a write-and-notify path and a read path, and nothing else.

This matters because the empty string already has a fixed meaning across the program. getSelectedAccount returns null straight away when the stored name equals "", without asking the device for accounts. The tests expect "" from getSelectedAccountName on a fresh activity. So "no account" is a state the code knows how to handle, but the only way into it is a fresh install or clearing app data.

A second gap feeds the first. When the stored name no longer matches any "com.google" account on the device, getSelectedAccount loops over the accounts, finds no exact match, and returns null. The name itself stays stored, though. Anything that reads the raw name still sees it, and some callers do exactly that: application logging, the phenotype updater and the Drive sign-in helper. Without a clear operation, a caller that notices the stale state has no way to reset it.

I will add a public `clearSelectedAccount(Context)` that removes the preference key, rather than writing an empty string to it. Removing the key returns the preferences to exactly the state a fresh install has, and getString then falls back to the same "" default. Callers could already reach nearly the same result today with saveSelectedAccount(context, ""). That is an awkward spelling of sign-out, though, and it always fires the listeners even when nothing changes. The save method's own comment says listeners run even when the name is unchanged.

That last point decides how notification works. One known listener reloads the Earth view on every account change, and another pushes a phenotype update. A sign-out path that fires on every call would trigger needless reloads whenever something clears defensively. So clearSelectedAccount first checks whether a non-empty name is stored, removes the key in any case, and notifies only when there really was a name. The value passed to listeners is "". This matches what getSelectedAccountName will return afterwards, so a listener that takes the argument and one that re-reads the preference see the same thing.

Order matters in the same way it does in save. The removal is applied before the listeners run, so a listener that calls getSelectedAccountName or getSelectedAccount from inside onAccountChanged already sees "" and null. SharedPreferences.Editor.apply updates the in-memory map at once, which is what the existing save path already relies on.

To avoid a second copy of the listener loop, I will move it into a private `notifyAccountChanged(String)` and call that from both saveSelectedAccount and clearSelectedAccount. Save keeps its current behaviour exactly: it writes first, then calls every listener with the given name, unconditionally. The key string also appears in more than one place now, so I will hold it in a private constant, `SELECTED_ACCOUNT_KEY`, whose value stays "earth.settings.Account". Saved data and anything else that reads that key are unaffected, because the stored format does not change at all.

The "has a name" check needs to be stated once, so I will expose a small public `hasSelectedAccount(Context)` that returns true when the stored name is non-empty. It answers the question callers really ask before deciding to start sign-in, without them comparing against "" themselves. Its comment will note that a true result does not promise the account is still on the device, since only getSelectedAccount checks that. I am leaving getSelectedAccount's own empty check as it is, because it needs the name string itself right afterwards.

Edge cases. Calling clear when the key was never written finds no name, removes nothing of note, and notifies nobody. Calling clear twice in a row notifies once, because the second call sees "". If someone earlier called saveSelectedAccount(context, ""), the key exists but holds "". Clear then removes it quietly, which is right because listeners were already told "" at that time. Clearing does not touch pendingCallback or apiClient. A sign-in started before the clear still delivers its result through notifySignInResult, and a successful sign-in will save a fresh name through the existing path.

Here is an example. Say "account-a" was saved. Today the only way to get back to the default is saveSelectedAccount(context, ""), which calls every listener with "" even if it is repeated, and leaves the key present with an empty value. With the new method, clearSelectedAccount(context) removes the key. getSelectedAccountName then returns "", getSelectedAccount returns null without querying the device, hasSelectedAccount returns false, and each listener gets onAccountChanged("") once. A second clearSelectedAccount(context) changes nothing and calls no listener.

A second example covers a stale name. The stored name is "account-b", but the device now only has "account-c". getSelectedAccount returns null as before, while getSelectedAccountName still returns "account-b" and hasSelectedAccount returns true. A caller that sees this mismatch can now call clearSelectedAccount, and afterwards both reads agree on the empty state.

Comments need updating so they stay true. The class header gains a sentence on clearing and when listeners are told. The comment on getSelectedAccount's empty check should mention that "" is also what a cleared account gives. The loop comment should say that a name missing from the device stays stored until it is replaced or cleared. The comment inside saveSelectedAccount about ordering and unconditional notification stays as written, because both still hold.

Nothing in the public surface changes for existing callers. addAccountListener, saveSelectedAccount, getSelectedAccountName, getSelectedAccount, startSignIn, notifySignInResult and showPlayServicesError keep their signatures and results. The `listeners` field stays public, as before, and the existing test expectation of "" on a fresh activity still holds.

A test should pin down several things. Save a name, register a recording listener, clear, and assert that getSelectedAccountName returns "", hasSelectedAccount returns false and the listener saw exactly one "". Clear again and assert the listener count stays at one. Clear on a fresh activity and assert no call. Also check that a listener reading getSelectedAccountName from inside onAccountChanged during a clear already sees "".

@@ -3,8 +3,9 @@
  * on first use, records one pending callback and starts the sign-in activity with request code
  * 115. notifySignInResult delivers the result to that callback once. The chosen account name lives
  * in default shared preferences under "earth.settings.Account". saveSelectedAccount writes it and
- * notifies every registered listener. getSelectedAccount matches the stored name against the
- * device's "com.google" accounts.
+ * notifies every registered listener. clearSelectedAccount removes it, as on sign-out, and
+ * notifies the listeners with "" only when a name was stored. getSelectedAccount matches the
+ * stored name against the device's "com.google" accounts.
  */
 package com.google.android.apps.earth.accounts;
 
@@ -46,6 +47,9 @@
    * A set, so registering the same listener twice still gives one notification per save.
    */
   public static Set<AccountChangeListener> listeners = new HashSet<>();
+
+  /** Preference key holding the chosen account name. Saved data relies on this exact value. */
+  private static final String SELECTED_ACCOUNT_KEY = "earth.settings.Account";
 
   public static void addAccountListener(AccountChangeListener listener) {
     listeners.add(listener);
@@ -103,7 +107,8 @@
 
   public static Account getSelectedAccount(Context context) {
     String selectedAccountName = getSelectedAccountName(context);
-    // The default "" from getSelectedAccountName returns null without querying the device.
+    // The default "" from getSelectedAccountName, also seen after clearSelectedAccount, returns
+    // null without querying the device.
     if (selectedAccountName.equals("")) {
       return null;
     }
@@ -123,7 +128,8 @@
       return null;
     }
 
-    // Needs an exact name match. A saved name that is no longer on the device gives null.
+    // Needs an exact name match. A saved name that is no longer on the device gives null, and it
+    // stays stored until saveSelectedAccount replaces it or clearSelectedAccount removes it.
     for (Account account : accounts) {
       if (selectedAccountName.equals(account.name)) {
         return account;
@@ -134,7 +140,15 @@
 
   public static String getSelectedAccountName(Context context) {
     SharedPreferences prefs = getPreferences(context);
-    return prefs.getString("earth.settings.Account", "");
+    return prefs.getString(SELECTED_ACCOUNT_KEY, "");
+  }
+
+  /**
+   * True when a non-empty account name is stored. The account may still be missing from the
+   * device; only getSelectedAccount checks that.
+   */
+  public static boolean hasSelectedAccount(Context context) {
+    return !getSelectedAccountName(context).equals("");
   }
 
   public static void saveSelectedAccount(Context context, String accountName) {
@@ -142,7 +156,27 @@
     SharedPreferences.Editor editor = prefs.edit();
     // The new name is applied before the listeners run, so a listener that reads the preference
     // sees it. Listeners are called even when the name is unchanged.
-    editor.putString("earth.settings.Account", accountName).apply();
+    editor.putString(SELECTED_ACCOUNT_KEY, accountName).apply();
+    notifyAccountChanged(accountName);
+  }
+
+  /**
+   * Forgets the chosen account, as on sign-out. Afterwards getSelectedAccountName returns "" and
+   * getSelectedAccount returns null, the same as on a fresh install. Listeners are told with ""
+   * only if a non-empty name was stored, so clearing twice notifies once.
+   */
+  public static void clearSelectedAccount(Context context) {
+    boolean hadAccount = hasSelectedAccount(context);
+    SharedPreferences prefs = getPreferences(context);
+    // Removed before the listeners run, so a listener that reads the preference sees "".
+    prefs.edit().remove(SELECTED_ACCOUNT_KEY).apply();
+    if (hadAccount) {
+      notifyAccountChanged("");
+    }
+  }
+
+  /** Calls every registered listener with the new name, "" meaning no account is chosen. */
+  private static void notifyAccountChanged(String accountName) {
     for (AccountChangeListener listener : listeners) {
       listener.onAccountChanged(accountName);
     }
